The MT server list taken from the application's TXC_MT_JOURNEL config entry is used line by line exactly as written. Blank lines, stray spaces and any note in the entry all become server addresses, and a connection is attempted for each. Operators need to be able to keep the entry tidy, with blank lines, padding and '#' comment lines, without causing bogus connection attempts.

Today `fetchServerAddressList` reads the config text with a `BufferedReader`. Every line that `readLine` returns goes into `serverAddressList` unchanged, and the code then calls `connect` for each entry in the set. Nothing filters or normalises a line. An empty line becomes the address "". A line with a trailing space is a different set member from the same address without it, so the set's de-duplication misses it. A line someone adds to explain or disable an address is treated as an address too. Take the entry "a:1", "", " a:1 ", "#old b:2", one per line. Today the set holds four members and `connect` is called four times, including `connect("")` and `connect("#old b:2")`. With the new rules the set holds only "a:1" and there is one call.

I want the parsing rule in one small private static helper. It takes a raw line and returns either the trimmed address or null when the line carries no address. The loop then skips nulls and stores the trimmed value. This keeps the loop readable and puts the rule in one place. I considered filtering the whole string up front, for example by splitting and trimming the view before the loop. That would duplicate the line reading that `BufferedReader` already does well, so I keep the existing reader.

A comment is only a line whose trimmed text starts with '#'. A '#' after an address on the same line is not stripped, so existing entries keep their meaning. The info log should print the trimmed address that is actually stored, so the logs match what gets connected. The explanatory comment above the config read currently says each line is one address and the set drops duplicate lines. It must now describe trimming, skipping and de-duplication of addresses. Nothing else changes: the config key, the group, the 5000 ms timeout, the once-only loading and the IOException handling all stay as they are.

A test should check that blank lines, whitespace-only lines and '#' lines produce no entry. It should also check that padded and unpadded copies of one address collapse to a single member, and that an ordinary list yields the same set as before.

@@ -60,8 +60,9 @@
                 if (serverAddressList == null) {
                     try {
                         // Reads this application's entry in group TXC_MT_JOURNEL with a 5000 ms
-                        // timeout. Each line is one server address, and the set drops duplicate
-                        // lines before connecting.
+                        // timeout. Each line is one server address with surrounding whitespace
+                        // trimmed; blank lines and lines starting with '#' are skipped, and the
+                        // set drops duplicate addresses before connecting.
                         String view = TxcConfigHolder.getInstance().getConfig("com.taobao.txc.mtjournel." + getAppName(), "TXC_MT_JOURNEL", 5000);
                         serverAddressList = new HashSet<String>();
 
@@ -69,8 +70,12 @@
                             BufferedReader reader = new BufferedReader(new StringReader(view));
                             String line = null;
                             while ((line = reader.readLine()) != null) {
-                                logger.info(String.format("add a server of mt [%s]", line));
-                                serverAddressList.add(line);
+                                String address = toServerAddress(line);
+                                if (address == null) {
+                                    continue;
+                                }
+                                logger.info(String.format("add a server of mt [%s]", address));
+                                serverAddressList.add(address);
                             }
                             for (String server : serverAddressList) {
                                 connect(server);
@@ -84,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Turns one line of the configured server list into an address, or returns null for lines
+     * that carry no address: blank lines and comment lines starting with '#'.
+     */
+    private static String toServerAddress(String line) {
+        String address = line.trim();
+        if (address.isEmpty() || address.startsWith("#")) {
+            return null;
+        }
+        return address;
+    }
 }
